The shellback tests check drops by repeating the same stream-filter-count expression over and over: once in the saddle test, again in the chest test, and four times in the death test. This makes each assertion long and hard to scan, and every new drop check copies the pattern again. Counting the dropped stacks of an item should read as one short call, with every check kept exactly as strict.

Three tests collect the stacks lying around the shellback with `itemsAround` and then ask how many of them are a given item. Each time the question is spelled out in full as `stream().filter(stack -> stack.method_31574(X)).count()`. That happens once in the saddle-and-shears test with a radius of 1, once in the chest test, and four times in a row in the death test. The lambda is identical every time and only the item changes. In the death test this pushes each line well past the width of the surrounding code, so the item being checked is easy to lose.

I want a small private static helper next to `hold` and `interact` that takes the collected stacks and an item and returns how many stacks are that item. Those two helpers already exist to shorten repeated player actions, so this one fits the same habit. I am leaving the gathering to the callers instead of having the helper call `itemsAround` itself. The chest test reads its `dropped` list twice, and the radius differs between tests (1 after shearing a saddle, 2 elsewhere). Gathering once per check point keeps the number of lookups the same as today.

The helper returns a long, like `count()` does, so the `assertEquals(1, ...)` and `assertEquals(2, ...)` calls still resolve to the long overload as before. It takes a `List<class_1799>`, since the elements are item stacks and callers call `stream()` on what `itemsAround` returns, so that is probably a list. The item parameter is written as `net.minecraft.class_1792` with its full name. That matches how the file already names `class_1297` and `class_243` inline, and no new import is needed.

One check does not fit the helper. In the chest test, the dropped item stack must be `class_1802.field_8687` and also have a size of exactly 7. Routing it through a count of stacks by item alone would drop the size condition and loosen the test, so that line keeps its own filter. Only the chest-item line next to it moves to the helper. Every other check keeps its item and its expected count.

The results do not change. In the death test the body drops its two saddles as separate items. Today the filter on `class_1802.field_8175` counts 2 stacks, and the helper over the same `dropped` list also returns 2. The cursed shears vanish, so both forms give 0 for `class_1802.field_8868`. After shearing in the first test, one saddle lies within a block. The old expression over `itemsAround(shellback, 1)` gives 1, and so does the helper applied to that same list. No assertion gets weaker, and the comments above each check stay true as written.

@@ -69,6 +69,12 @@
         // it reports the click as handled and 0 otherwise, so results can be compared as numbers.
         final var result = player().handleInteract(target.method_5628(), class_1268.field_5808);
         return result.method_23665() ? 1 : 0;
+    }
+
+    private static long stacksOf(List<class_1799> stacks, net.minecraft.class_1792 item) {
+        // Counts the stacks of the given item, whatever their sizes, so drops can be checked by
+        // how many separate stacks of that item lie around.
+        return stacks.stream().filter(stack -> stack.method_31574(item)).count();
     }
 
     @Test
@@ -108,7 +114,7 @@
         assertEquals(1, shellback.getSaddleCount());
         // The shears lose one point of durability and drop one saddle within a block.
         assertEquals(1, player.method_6047().method_7919());
-        assertEquals(1, itemsAround(shellback, 1).stream().filter(stack -> stack.method_31574(class_1802.field_8175)).count());
+        assertEquals(1, stacksOf(itemsAround(shellback, 1), class_1802.field_8175));
 
         // Any other item (here none) rides it; the player in its first seat steers.
         hold(class_1799.field_8037);
@@ -190,7 +196,7 @@
         assertTrue(shellback.getInventory().m_8020_(3 * ShellbackInventory.CHEST_SIZE + 5).m_41619_());
         final var dropped = itemsAround(shellback, 2);
         assertEquals(1, dropped.stream().filter(stack -> stack.method_31574(class_1802.field_8687) && stack.method_7947() == 7).count());
-        assertEquals(1, dropped.stream().filter(stack -> stack.method_31574(class_1802.field_8106)).count());
+        assertEquals(1, stacksOf(dropped, class_1802.field_8106));
         // A part without a chest hands the click to the shellback itself: shears do nothing
         // there, an empty hand rides.
         hold(class_1799.field_8037);
@@ -261,12 +267,12 @@
         // 1000 damage from a player kills it outright.
         shellback.method_5643(level().damageSources().playerAttack(player()), 1000);
         final var dropped = itemsAround(shellback, 2);
-        assertEquals(1, dropped.stream().filter(stack -> stack.method_31574(class_1802.field_8687)).count());
+        assertEquals(1, stacksOf(dropped, class_1802.field_8687));
         // A curse of vanishing item is gone rather than dropped.
-        assertEquals(0, dropped.stream().filter(stack -> stack.method_31574(class_1802.field_8868)).count());
-        assertEquals(1, dropped.stream().filter(stack -> stack.method_31574(class_1802.field_8106)).count());
+        assertEquals(0, stacksOf(dropped, class_1802.field_8868));
+        assertEquals(1, stacksOf(dropped, class_1802.field_8106));
         // Both saddles drop as separate items.
-        assertEquals(2, dropped.stream().filter(stack -> stack.method_31574(class_1802.field_8175)).count());
+        assertEquals(2, stacksOf(dropped, class_1802.field_8175));
         // The body is removed once its death ticks have passed.
         TestGame.tick(20);
         assertTrue(shellback.method_31481());
